The monthly report screen opens with an empty toolbar title. When someone manages several boards, nothing on the screen shows which board or access point the report will be sent for. The launching intent already carries both serials, but only the fragment gets them. The toolbar should show the board serial as its title and the access-point serial as a subtitle. A missing or empty serial should simply leave that line blank rather than showing "null". Launching the screen and the fragment's contents should stay exactly as they are.

Today the activity reads the two extras, "serialBoard" and "serialAP", inside setupFragment. It keeps them in locals and hands them to SendReportFragment.factory.newInstance. setupToolbar then installs the toolbar found through findViewCached and sets the title to an empty string. It turns on the home and up affordances. So the only place the serials exist in the activity is a pair of locals that die with setupFragment. The toolbar has nothing to show, which is why it is blank.

The gap is about context. This screen sends a report for one specific board. The user reaches it from somewhere that knew the board, but once here, nothing confirms which one was picked. Showing the serials in the toolbar is the natural fix, because the toolbar is the one piece of chrome the activity owns directly. The fragment's layout belongs to SendReportFragment, which I leave alone.

To let both setupFragment and setupToolbar use the serials, I move the reading into its own step. The values go into two fields, serialBoard and serialAp, and a small readSerials method fills them from getIntent(). onCreate calls it before setupFragment. setupFragment then builds the fragment from the fields instead of locals. The arguments passed to newInstance are the same strings as before, so the fragment receives exactly what it does today. The extra keys stay "serialBoard" and "serialAP", matching what Companion.start writes, so callers of start are unaffected.

The code suggests another way: read the extras a second time inside setupToolbar. That works, but it repeats the key strings in two places and invites them to drift apart. Reading once into fields keeps a single source, and the comment in setupFragment can honestly say that the fragment and toolbar show the same board. I also do not reach for string resources with a label like "Board: %s". There is no such resource I can rely on, and a bare serial is already meaningful to someone who manages boards.

For the title I call actionBar.setTitle with the board serial, but only when it is non-empty. Otherwise I keep the existing empty string. For the subtitle I pass the access-point serial, or null when it is empty. A null subtitle hides the second line entirely instead of leaving an empty row. I put this logic in two tiny helpers, toolbarTitle and toolbarSubtitle, so setupToolbar stays a flat sequence of ActionBar calls. TextUtils.isEmpty covers both null and "" in one check. It comes from the platform, so the only new import is android.text.TextUtils.

Null matters here because Companion.start explicitly does not check the serials. Its doc comment says null values pass straight to the fragment. getStringExtra returns null both when the caller passed null and when the extra is missing. Without the check, an ActionBar title of null would show nothing, which is harmless. But I would rather not depend on that, and for the subtitle the distinction between null and "" is exactly what decides whether the line appears. Empty strings are treated the same as null so a caller passing "" does not get a blank subtitle row.

Two examples make the behaviour concrete. With start(context, "B-0012", "AP-7"), the present code shows an empty title and no subtitle, and the fragment gets "B-0012" and "AP-7". After the change, the title reads "B-0012" and the subtitle reads "AP-7", with the fragment unchanged. With start(context, null, "AP-7"), the present code again shows an empty title. The new code shows an empty title and the subtitle "AP-7". The fragment still receives null and "AP-7" exactly as before.

Order inside onCreate stays setContentView, then the fragment, then the toolbar, with readSerials slotted in before setupFragment. The fields are set before either consumer runs. The toolbar view lookup through findViewCached happens after setContentView, as it does now. onSupportNavigateUp and the view cache are untouched.

Three comments become partly stale and need mending. The file header says the activity sets up the toolbar with an up button. It should now also say the board serial is the title and the access-point serial the subtitle. The doc comment on Companion.start talks about null serials passing straight to the fragment. It should add that a null or empty serial leaves its toolbar line blank. The old comment in setupFragment said extras are read in onCreate. It is replaced by one that describes the single read shared by fragment and toolbar.

A test, most likely an instrumented one that launches through Companion.start, should pin down the title and subtitle for three cases. With both serials present, the title and subtitle equal them. With the board serial null, the title is empty. With the access-point serial empty, getSubtitle() is null. The test should also assert that the fragment tagged "sendBoardMonthlyReportFragment" still exists after launch. That shows the refactor of setupFragment did not change how the fragment is placed.

@@ -2,14 +2,16 @@
  * Opens the monthly report sending screen for one board. Companion.start writes the board serial
  * as "serialBoard" and the access-point serial as "serialAP". onCreate sets the same layout as the
  * board list screen, passes both values to a new SendReportFragment placed in the frame under the
- * tag "sendBoardMonthlyReportFragment" and sets up the toolbar with an up button. findViewCached
- * keeps views found by id in a map.
+ * tag "sendBoardMonthlyReportFragment" and sets up the toolbar with an up button, the board
+ * serial as title and the access-point serial as subtitle. findViewCached keeps views found by
+ * id in a map.
  */
 package com.beldevex.smartfarm.view.boardReport;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,8 +28,8 @@
 
     public static final class Companion {
         /**
-         * The serials are not checked, so null values pass straight to the fragment; a null
-         * context makes the call do nothing.
+         * The serials are not checked, so null values pass straight to the fragment; a null or
+         * empty serial leaves its toolbar line blank. A null context makes the call do nothing.
          */
         public final void start(Context context, String boardSerial, String apSerial) {
             if (context != null) {
@@ -43,19 +45,40 @@
 
     }
 
+    private String serialBoard;
+    private String serialAp;
+
+    private void readSerials() {
+        serialBoard = getIntent().getStringExtra("serialBoard");
+        serialAp = getIntent().getStringExtra("serialAP");
+    }
+
     private void setupFragment() {
-        // Extras are read in onCreate, so the fragment is built with the serials from the
-        // launching intent.
-        String serialBoard = getIntent().getStringExtra("serialBoard");
-        String serialAp = getIntent().getStringExtra("serialAP");
+        // The serials are read once from the launching intent in onCreate, so the fragment and
+        // the toolbar show the same board.
         UiHelpersKt.replaceFragment(this,SendReportFragment.factory.newInstance(serialBoard,serialAp),R.id.frameLayoutBoardReport,"sendBoardMonthlyReportFragment");
+    }
+
+    /**
+     * The board serial, or an empty title when the serial is null or empty.
+     */
+    private String toolbarTitle() {
+        return TextUtils.isEmpty(serialBoard) ? "" : serialBoard;
+    }
+
+    /**
+     * The access-point serial, or null so that no subtitle line is shown.
+     */
+    private String toolbarSubtitle() {
+        return TextUtils.isEmpty(serialAp) ? null : serialAp;
     }
 
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewCached(ViewIds.toolbar));
         final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("");
+            actionBar.setTitle(toolbarTitle());
+            actionBar.setSubtitle(toolbarSubtitle());
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -71,6 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_board_device);
+        readSerials();
         setupFragment();
         setupToolbar();
     }
